The loading window is always a 30dp square. An app that calls setLoading with its own drawable cannot make the overlay bigger or change its shape, so a large or wide animation is squeezed into that fixed box. Apps need a way to set the loading view's width and height in dp once, for every loading window, with a single size shortcut for square indicators. A change should also resize views that are on screen at that moment, and bad values should be refused with a warning. Apps that never set a size keep today's 30dp square.

Today addLoadingView works out the overlay size on the spot. It computes loadingDimen from CcUtils.dp2px(30.0F) and passes that value as both the width and the height of the WindowManager.LayoutParams, together with TYPE_PHONE, FLAG_NOT_FOCUSABLE, TRANSLUCENT and a CENTER gravity. No field holds that 30, and nothing outside the method can change it. Every loading window, whether it shows the default ProgressBar or an ImageView built from mLoadingDrawable, gets that same fixed square.

This matters because setLoading already lets an app supply its own drawable, often an AnimationDrawable, which the code starts. A custom animation is designed at some size, and a logo-style or wide indicator will not fit a 30dp square. It gets shrunk or distorted. An app can change what the loading view shows but not how much room it gets, so the option is only half there.

The size should follow the drawable's model. It is a static setting on the class, shared by every instance, because the drawable is static too and apps set their look once at startup. A per-instance size would make each activity, or whatever caller holds an integer key, set it again. Most callers reach the window only through getInstance(this) followed by show, hide, pause, resume or destroyInstance, so a per-instance setting would have to be repeated after every getInstance. I add two static floats for the width and height in dp. Both start at a DEFAULT_LOADING_SIZE_DP constant of 30.0F, so an app that never calls the new setter gets exactly the 30dp square it gets now.

I offer a two-argument setLoadingSize(widthDp, heightDp) and a one-argument version that passes the same value for both, because most indicators are square. Matching getters return the current dp values, so an app can read back what is in effect. The values stay in dp, like the 30.0F literal, and are turned into pixels only when the layout params are built. That way the same setting gives a sensible size on any screen density.

I also decided what a size change does to views already on screen. The comment on mLoadingDrawable says a new drawable only affects views created by later addLoadingView calls, and I could copy that rule for the size. A size, however, can be applied in place: WindowManager.updateViewLayout resizes an attached view without removing and re-adding it. Changing the drawable in place would mean swapping the view itself. So when the size changes, the setter walks mLoadingWindows with size() and valueAt(i) and asks each instance to update its view. The instance does this only if mLoadingView is non-null and has a parent, the same check removeLoadingView uses to skip detached views. The drawable comment stays as it is, because it is still true for the drawable.

To keep the params in one place, I move their construction out of addLoadingView into a private createLayoutParams. It reads the two dp fields, converts each with CcUtils.dp2px, and keeps the same type, flags, pixel format and CENTER gravity. addLoadingView calls it, and the new resize path calls it too. The ProgressBar and ImageView branches in addLoadingView stay the same. The comment about the 30dp square moves into createLayoutParams and now speaks of the configured size, since 30dp is only the default.

Detached views are the main edge cases. A paused window has mIsVisible true but its view was removed, so getParent() is null and the resize path skips it. When resume calls addLoadingView, the fresh params carry the new size, and I note that with a short comment in resume. A hidden window is the same. Its mLoadingView may still point at the old view, but that view has no parent, so it is left alone. The next show builds a new view at the new size. A destroyed window has been removed from mLoadingWindows, and its mLoadingView is null anyway, so the loop never reaches it.

The setter must reject bad values. A width or height of zero or less would give a zero-sized or invalid window, so if either argument is not positive the setter logs a warning through CcLog.printCodeLine with CcLog.Type.W and returns. The stored size stays as it was, and no view is touched. That matches how setVisible handles misuse, with a warning and no exception, so a bad configuration value cannot crash an activity. Both values are checked before either is stored, so a call can never leave a half-applied size behind.

Here are some examples. At present, show(1) on an instance that is not yet visible attaches a view whose params are built from dp2px(30.0F) in both directions, and there is no way to change that. After the change, calling nothing gives the same params, because both fields default to 30.0F. Calling setLoadingSize(48.0F) and then show(1) attaches a view built from dp2px(48.0F) for width and height. Calling setLoadingSize(64.0F, 32.0F) while that window is visible and not paused resizes the attached view through updateViewLayout to dp2px(64.0F) by dp2px(32.0F), and getLoadingWidth then returns 64.0F. Calling setLoadingSize(0.0F) logs the warning, and getLoadingWidth still returns 64.0F.

Callers keep working unchanged. None of the existing public methods changes its signature or behaviour. getInstance, hasInstance, show, hide, pause, resume, isVisible, isPause and destroyInstance do what they did. A test that gets a window, checks isVisible, pauses and resumes it, and then destroys it still sees the same states, since the size only feeds into the layout params. The class header comment is extended to describe the shared size and its default, so it stays accurate.

A test should pin down several things. The defaults read back as 30.0F. A non-positive width or height is refused and leaves the stored values unchanged. A size set while a window is paused appears on the view attached by resume. Where the test setup can observe the window manager, it should also check that a visible, unpaused window gets one updateViewLayout call per size change, and that paused, hidden or destroyed instances get none. Because the size is static state, such tests should set it back to the default afterwards so they do not leak into other tests.

updateViewLayout is called on the main thread, like the rest of this class's WindowManager calls. The setter adds no new threading assumptions. It is expected to run where setLoading and show already run.

@@ -4,7 +4,9 @@
  * showing adds an id and attaches a small centred view through the WindowManager, and hiding
  * removes an id but detaches the view only when no ids remain. pause and resume detach and
  * reattach the view without changing the visible state. The shared static drawable, when set,
- * replaces the default ProgressBar for views added after that.
+ * replaces the default ProgressBar for views added after that. The shared static size, a 30dp
+ * square by default, sets the view's width and height and is also applied at once to views that
+ * are attached when it changes.
  */
 package com.zendelio.module.view.helper;
 
@@ -33,6 +35,16 @@
      * Shared by every instance; it only affects views created by later addLoadingView calls.
      */
     static Drawable mLoadingDrawable = null;
+    /**
+     * Default width and height of the loading view, in dp.
+     */
+    static final float DEFAULT_LOADING_SIZE_DP = 30.0F;
+    /**
+     * Shared by every instance like mLoadingDrawable, but a change is also applied to views that
+     * are attached at that moment.
+     */
+    static float mLoadingWidthDp = DEFAULT_LOADING_SIZE_DP;
+    static float mLoadingHeightDp = DEFAULT_LOADING_SIZE_DP;
     ArrayList<Integer> mLoadingIdList = new ArrayList<Integer>();
 
     WindowManager mWindowManager;
@@ -56,6 +68,39 @@
 
     public static void setLoading(Drawable loadingDrawable) {
         mLoadingDrawable = loadingDrawable;
+    }
+
+    /**
+     * Sets both the width and the height of the loading view, in dp.
+     */
+    public static void setLoadingSize(float sizeDp) {
+        setLoadingSize(sizeDp, sizeDp);
+    }
+
+    /**
+     * Sets the width and height of the loading view, in dp. Views that are attached now are
+     * resized at once; paused or hidden views get the size when they are added again. A value
+     * that is not positive is ignored with a warning.
+     */
+    public static void setLoadingSize(float widthDp, float heightDp) {
+        if ( widthDp <= 0 || heightDp <= 0 ) {
+            CcLog.printCodeLine(CcLog.Type.W, "Loading size must be positive");
+            return;
+        }
+        mLoadingWidthDp = widthDp;
+        mLoadingHeightDp = heightDp;
+
+        for ( int i = 0; i < mLoadingWindows.size(); i++ ) {
+            mLoadingWindows.valueAt(i).updateLoadingViewLayout();
+        }
+    }
+
+    public static float getLoadingWidth() {
+        return mLoadingWidthDp;
+    }
+
+    public static float getLoadingHeight() {
+        return mLoadingHeightDp;
     }
 
     public static boolean hasInstance(Activity activity) {
@@ -169,6 +214,7 @@
 
     public void resume() {
         if ( mIsVisible == true && mIsPause == true ) {
+            // addLoadingView builds fresh layout params, so a size set while paused applies here.
             addLoadingView();
             mIsPause = false;
         }
@@ -179,11 +225,7 @@
     }
 
     private void addLoadingView() {
-        int loadingDimen = CcUtils.dp2px(30.0F);
-        // A 30dp square overlay that never takes focus, so key input keeps going to the windows
-        // behind it.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(loadingDimen, loadingDimen, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.CENTER;
+        final WindowManager.LayoutParams params = createLayoutParams();
 
         if (mLoadingDrawable == null) {
             mLoadingView = new ProgressBar(CcApplication.getInstance());
@@ -208,4 +250,20 @@
             mWindowManager.removeViewImmediate(mLoadingView);
         }
     }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        // An overlay of the configured size that never takes focus, so key input keeps going to
+        // the windows behind it.
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(CcUtils.dp2px(mLoadingWidthDp), CcUtils.dp2px(mLoadingHeightDp), WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private void updateLoadingViewLayout() {
+        // Only an attached view is resized; a paused or hidden view gets the new size the next
+        // time addLoadingView runs.
+        if (mLoadingView != null && mLoadingView.getParent() != null) {
+            mWindowManager.updateViewLayout(mLoadingView, createLayoutParams());
+        }
+    }
 }
